Blocking swipes that start near the screen edge is unreliable, and one touch can leave the pager dead. An edge touch clears the shared `enableda` flag, which only a finger lift restores, so a cancelled edge gesture stops every pager of this class from swiping. The check also looks at the first move, not at where the finger lands.

Each gesture should be judged by its own landing point, for its own pager only, with no pause carried into the next one. Other code can still clear `enableda` to block swiping; edge touches no longer clear it, and moves no longer set it. Lifting the finger still restores it.

The pager keeps its edge rule in `enableda`, a public static boolean. The first `ACTION_MOVE` that reaches `onTouchEvent` writes it: true when x lies strictly between 50 and `screenWidth - 50`, false otherwise. Both `onInterceptTouchEvent` and `onTouchEvent` then return false while it is cleared. So a fact about one gesture in one view is stored where every instance reads it, and it outlives the gesture.

The worst consequence comes from how the flag gets back to true. `ACTION_UP` schedules that 500 ms later, but `ACTION_CANCEL` has no case and falls to the default branch. If a parent takes over a gesture that began at the edge, the pager gets a cancel and no up, and the flag stays false. The next `ACTION_DOWN` then gets false from `onTouchEvent`, so unless a child takes it the framework sends this view nothing more of that gesture. No move or up arrives to repair the flag, and every other pager of the class is blocked with it.

The delay is also wrong in the other direction. The callback posted by one `ACTION_UP` is not tied to what follows, so an edge gesture that starts within those 500 ms can have its block lifted halfway through. A legitimate swipe begun just after an edge gesture is refused instead, because the flag is still down when the finger lands.

Finally, the check samples the wrong point. Take a screen 1080 px wide, where the allowed range is 50 to 1030, both exclusive. A finger that lands at x = 40 and whose first move reports 55 is allowed to swipe today, although it started at the edge. One that lands at 60 and first reports 45 is blocked, although it did not. Judged at the landing point, 40 is an edge gesture and 60 is not, whatever the first move says.

I could add a cancel case that restores the flag and remove the pending callback on each new touch. That cures the stuck state, but one pager still blocks another and the sample is still the first move. I prefer an instance field, `edgeGesture`, written on every `ACTION_DOWN`. Since each gesture overwrites it, it needs no reset on up or cancel and no timer, and a cancelled gesture cannot leak into the next one. It also replaces the `isTouchEvent` counter, whose only job is to pick out the first move. That counter is package-visible, so it is still worth checking that nothing else in the package reads it.

The place to decide is `onInterceptTouchEvent`, because a `ViewGroup` is asked there about every `ACTION_DOWN` before any child or its own `onTouchEvent` sees it. Deciding in `onTouchEvent` would miss gestures whose down goes to a clickable child. With the decision made early, such a child keeps an edge gesture throughout, since the pager never intercepts it.

Deciding that early creates one trap. If `onTouchEvent` returned false for the down of an edge gesture, the framework would stop sending the rest, and the jump to page 1 on `ACTION_UP` would be lost. So with `enableda` set, the down of an edge gesture returns true without going to the superclass, and the later events return false as blocked moves do now. When `enableda` is cleared, the down still returns false.

The public flag stays, because other code may probably clear it to freeze swiping. Both methods keep consulting it, and `ACTION_UP` keeps its delayed restore, so a caller relying on that sees no difference there. What does change is that an edge touch no longer turns it false, and a move in the middle of the screen no longer turns it true. A caller that clears it in mid-gesture therefore keeps its block until after the finger lifts. The bounds keep their exact meaning: x = 50 and x = 1030 still count as edge on that 1080 px screen.

A test should pin landing points 50, 51, 1029 and 1030 at that width, with first moves on the other side of the limit. It should send down at 20 followed by a cancel, then check that a down at 500 reaches the superclass and that `enableda` never turned false. Two instances are worth covering too, with an edge gesture on one leaving the other free, as is an edge gesture ending in up, which must still select page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager swipe only while the static flag enableda, shared by every instance of this
- * class, is set. The first ACTION_MOVE of a gesture clears it when the touch is within 50 px of
- * either screen edge, and while it is cleared, both intercept and touch handling return false.
+ * class, is set; while it is cleared, both intercept and touch handling return false. A gesture
+ * that starts within 50 px of either screen edge never swipes: ACTION_DOWN settles this for its own
+ * instance, and the answer holds until the next ACTION_DOWN.
  * Each ACTION_UP jumps to page 1 and sets the flag again 500 ms later.
  */
 package com.ixvavel.sixninexiu.view;
@@ -17,7 +18,12 @@
 public class CustomViewPager2 extends ViewPager {
 
     public static boolean enableda = true;
-    int isTouchEvent = 1;
+    private static final int EDGE_WIDTH = 50;
+    /**
+     * Whether the current gesture started near a screen edge; every ACTION_DOWN overwrites it, so
+     * it needs no reset when a gesture ends or is cancelled.
+     */
+    private boolean edgeGesture = false;
     /**
      * Read once, when the view is built, from the application context.
      */
@@ -31,8 +37,20 @@
         super(paramContext, paramAttributeSet);
     }
 
+    /**
+     * On a 1080 px screen, x must lie strictly between 50 and 1030 to be away from the edges.
+     */
+    private boolean isNearEdge(float x) {
+        return x <= EDGE_WIDTH || x >= screenWidth - EDGE_WIDTH;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-        if (enableda) {
+        // Every ACTION_DOWN passes here first, even when a child goes on to handle it.
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // 靠近屏幕左右边缘时禁止滑动
+            this.edgeGesture = isNearEdge(paramMotionEvent.getX());
+        }
+        if (enableda && !this.edgeGesture) {
             return super.onInterceptTouchEvent(paramMotionEvent);
         } else {
             return false;
@@ -44,7 +62,6 @@
             default:
                 break;
             case MotionEvent.ACTION_UP:
-                this.isTouchEvent = 1;
                 setCurrentItem(1);
                 (new Handler()).postDelayed(new Runnable() {
 
@@ -55,25 +72,15 @@
                 }, 500L);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (this.isTouchEvent == 1) {
-                    // Raising the counter to 2 means only the first move of a gesture is checked,
-                    // until ACTION_UP sets it back to 1; on a 1080 px screen, x must lie strictly
-                    // between 50 and 1030.
-                    this.isTouchEvent = 1 + this.isTouchEvent;
-                    // 靠近屏幕左右边缘时禁止滑动
-                    if ((paramMotionEvent.getX() < screenWidth - 50)
-                            && (paramMotionEvent.getX() > 50f)) {
-                        enableda = true;
-                    } else {
-                        enableda = false;
-                    }
+            case MotionEvent.ACTION_DOWN:
+                if (enableda && this.edgeGesture) {
+                    // Returning false here would keep the ACTION_UP of this gesture from arriving,
+                    // and with it the jump to page 1.
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                break;
         }
-        if (enableda) {
+        if (enableda && !this.edgeGesture) {
             return super.onTouchEvent(paramMotionEvent);
         } else {
             return false;
